When the request that binds a receipt code fails on the network, the user only gets a brief toast and the binding is dropped. To try again they have to start the step over. Offer to send the same binding again right there, with a way to decline. If the screen is already closing, keep the plain toast. Other requests stay as they are.

The subscriber behind bindReceiptCode treats a failed request as the end of the matter: onError hides the loading indicator and shows the toast 网络连接不佳. Nothing reaches the view, and the three arguments that described the binding are gone, because getBindReceiptCode takes no parameters and so its subscriber never knew them. A network failure is usually brief, and the request that failed was complete, so the presenter is well placed to offer it again with the same values.

I want the subscriber to receive jhMid, key and jhMcode and, on failure, open a small dialog that shows the same message with 重试 and 取消. Passing the values in as final parameters is better than keeping them in presenter fields, since each subscriber then stays tied to its own request and a later bind cannot overwrite what an earlier one would resend. Retrying silently would be less code, but a lost reply does not prove that the server did nothing, so the user should decide. I prefer a standard AlertDialog to an existing custom layout, whose wording is probably specific to its own case. It needs imports for AlertDialog and DialogInterface, nothing more.

Take bindReceiptCode("100", "k", "c") with the connection down. Under the present lines the indicator goes away, the toast appears, and that is all. Under the new lines the indicator goes away and the dialog appears with the same text. Choosing 重试 shows the indicator and calls bindReceiptCode("100", "k", "c") again; choosing 取消 closes the dialog and sends nothing, which leaves the user where the toast leaves them today. If the second attempt fails too, its own subscriber opens the dialog again, so the user can go on for as long as they like and no loop runs unattended.

Showing a dialog on an activity that is finishing can throw, whereas the toast does not have that problem. So when mContext.isFinishing() is true, onError keeps the toast and stops there. The retry has to call showLoading itself, because onError has already hidden the indicator and bindReceiptCode does not show one. If the first request did reach the server and only its reply was lost, the second may be answered as a refusal; that is a completed response, so it goes through onCompleted like any other. Whether the server accepts a repeated bind calmly still has to be checked.

The public signature of bindReceiptCode stays as it is, so its callers need no change, and the activity that constructs this presenter is unaffected. A test should make the bind request fail and pin down that the dialog appears, that 重试 issues exactly one more request with the same three arguments and the indicator showing, and that 取消 issues none. It should also cover a failure that arrives while the activity is finishing: only the toast, and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.braridex.hyb.payment.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -307,7 +309,7 @@
   }
 
   //绑定收款码
-  private Subscriber getBindReceiptCode(){
+  private Subscriber getBindReceiptCode(final String jhMid,final String key,final String jhMcode){
     return new Subscriber() {
       @Override
       public void onCompleted(Object o) {
@@ -338,14 +340,38 @@
       @Override
       public void onError(Throwable throwable) {
         mContext.hideLoading();
-        ToastUtil.showToast("网络连接不佳",mContext);
+        // A dialog cannot be shown on an activity that is closing, so only the toast is used there.
+        if (mContext.isFinishing()) {
+          ToastUtil.showToast("网络连接不佳",mContext);
+          return;
+        }
+        retryBindDialog(jhMid,key,jhMcode);
       }
     };
+  }
+
+  /**
+   * Offers to send a failed bind request again with the same arguments. Cancel only closes the
+   * dialog.
+   */
+  private void retryBindDialog(final String jhMid,final String key,final String jhMcode) {
+    new AlertDialog.Builder(mContext)
+        .setMessage("网络连接不佳")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // onError has hidden the loading indicator, so it is shown again for the new request.
+            mContext.showLoading();
+            bindReceiptCode(jhMid,key,jhMcode);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   public void bindReceiptCode(String jhMid,String key,String jhMcode){
     // Unlike repInfo, this sends a form-encoded body through setParams rather than a JSON package.
-    useCase.setSubscriber(getBindReceiptCode())
+    useCase.setSubscriber(getBindReceiptCode(jhMid,key,jhMcode))
             .setParams(getBankCardListPackage(jhMid,key,jhMcode))
             .execute(RequestIndex.BIND_RECEIPT_CODE);
   }
